School class screens get the employee type, participant type and team flag one after another, and each value waits for the one before it. If one source never delivers a success, the later values never arrive. If a source ends without a success, loading fails with an exception, and the suspending team class check also throws when its source emits nothing.

Each value should load independently of the others. A value with no usable result should stay unset and be tried again on the next load with sync, unless it is still loading. The team class check should answer false when there is no result.

The `init` block starts one coroutine that fills `employeesTypeLiveData`, `participantsTypeLiveData` and `isTeamClassLiveData` in sequence. Each step filters its flow down to `Result.Success`, calls `first()`, and assigns the unwrapped value. This is fine as long as every flow eventually produces a success. It has no answer for a flow that does not.

There are two distinct failures here. The first is a flow that stays open but never emits a success. In that case `first()` suspends for as long as `viewModelScope` lives, so every later value in the coroutine stays unset, even though its own source may be perfectly healthy. The three values do not depend on each other in this code: none of the use case calls takes the result of another. The waiting is only a side effect of writing them in one coroutine.

The second failure is a flow that completes without a success. `first()` throws `NoSuchElementException` when the flow ends with no matching element, and nothing in the coroutine catches it. The remaining steps are skipped, and an uncaught exception in a launched coroutine goes to the default handler, which on Android normally ends the process. An unreadable employee type should not have that effect on a screen.

`isTeamClass()` has a smaller version of the same gap. It takes the first emission whatever its result and falls back to false, but `first()` throws before the `?: false` is reached if the flow emits nothing at all. Its documentation promises true for a team class and otherwise false, so an empty flow ought to give false as well.

For the terminal operator I use `firstOrNull()`, followed by a safe call to `getValueOrNull()`. An empty filtered flow then becomes null instead of an exception. I prefer this to wrapping `first()` in a try block, because catching broadly in a coroutine also risks swallowing cancellation, and catching only `NoSuchElementException` could hide one thrown by the upstream flow. An exception that the flow itself throws still propagates as it does today, and I leave that alone deliberately.

To separate the three values, each one gets its own coroutine in `viewModelScope`. A simpler option would be to keep the single coroutine and only swap the operator, but that cures just the completing flow and leaves the open one blocking its successors. Applying a timeout to each step would also unblock them, but it would need an arbitrary duration and would give up on a slow source that might still deliver.

Leaving a value unset raises the question of when it gets another chance. Today a flow that is still open can deliver late, and that remains true. A flow that has completed cannot, so without a retry the value would be missing until the view model is recreated. `onLoad` with `withSync` set is the natural moment, because that is when the school class sync is started and the underlying data is most likely to change. I therefore run the same loading step right after the sync is requested.

The retry must not disturb values that are fine. The helper returns early if the `LiveData` already holds a value, so a later load with sync does not start another use case call for it or notify its observers again. It also returns early while the previous coroutine for that value is still active. Without that second check, repeated refreshes against an open flow would pile up collectors that all wait for the same success. I keep the jobs in a map keyed by the `LiveData` instance, which avoids three separate nullable job fields and gives all three values identical rules.

The position of that map matters. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above the `init` block that uses it. The order of completion is safe too: if the launched coroutine finishes at once, its job is stored already inactive, and the next check looks at the value and then at `isActive`. The map is only touched from the helper, which runs during construction and from `onLoad`. I assume `onLoad` is called on the main thread, as is usual for view models.

Consider an employee type flow that emits one non-success result and then completes, while the other two flows succeed. Under the present lines the filter drops the only emission, `first()` throws, and both `participantsTypeLiveData` and `isTeamClassLiveData` stay without a value. Under the new lines `firstOrNull()` returns null, `employeesTypeLiveData` is simply not assigned, and the other two values are set from their own coroutines. The next load with sync asks only for the employee type again.

Now take an employee type flow that emits a non-success result and stays open. Today the participant type is not even requested. Afterwards it is requested at construction and arrives on its own, while the employee type coroutine keeps waiting. A load with sync in the meantime finds that coroutine active and does not start a second one. For `isTeamClass()`, a flow with no emissions changes from an exception to false, while a first result of success with true still gives true and a first non-success result still gives false.

Two consequences are visible to observers. The values no longer arrive in a guaranteed order, so anything that reads the participant type and assumes the employee type is already there would have been relying on the old sequence. That is probably not the case, but the subclasses still have to be checked for it. Also, a success that carries null is now treated as no usable result, so the value stays unset and is retried instead of being assigned null. For properties typed as non-null that is the safer outcome.

The retry is not a guarantee that the new attempt sees freshly synced data. The sync is handed `viewModelScope` and probably runs asynchronously, so a flow that completes quickly may end empty again before the sync finishes. In that case the value remains unset and the following load with sync tries once more. `BaseMessagesViewModel` overrides `onLoad`, so the retry reaches its screens only if that override calls through to the base, which it probably does, since the sync depends on it too.

Tests should pin down the independence first: with one flow that never succeeds, the other two values must still be set, and this should hold whichever of the three flows is the bad one. A flow that completes without a success must leave its value unset without raising an exception, and a later `onLoad(true)` with a now successful flow must fill it. It is also worth asserting that `onLoad(true)` does not call the use case again for a value that is present or still loading, that `onLoad(false)` does not retry, and that `isTeamClass()` returns false for an empty flow.

@@ -18,9 +18,10 @@
 import com.renvirix.domain.schoolclass.SyncSchoolClassUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,9 @@
 /**
  * Base for school class screens: exposes the class's employee type, participant type, team flag
  * and parent role as LiveData.
+ *
+ * The employee type, participant type and team flag load independently of each other. A value that
+ * can't be loaded stays unset, and the next load with sync tries it again.
  */
 abstract class BaseSchoolClassViewModel : BaseViewModel() {
 
@@ -56,27 +60,13 @@
 
 	protected val isParentLiveData = MutableLiveData<Boolean>()
 
+	/**
+	 * Latest loading job of each school class type value. Declared above init, which already uses it.
+	 */
+	private val loadJobs = mutableMapOf<LiveData<*>, Job>()
+
 	init {
-		// Loads the first successful value of each school class type flow, one after another.
-		viewModelScope.launch {
-			// first() waits for a Success, so each later value is set only after the one before it
-			// resolves.
-			employeesTypeLiveData.value = getOrganizationEmployeesTypeUseCase(GetOrganizationEmployeesTypeUseCase.Params())
-				.flowOn(Dispatchers.IO)
-				.filter { it is Result.Success }
-				.first()
-				.getValueOrNull()
-			participantsTypeLiveData.value = getOrganizationParticipantsTypeUseCase(GetOrganizationParticipantsTypeUseCase.Params())
-				.flowOn(Dispatchers.IO)
-				.filter { it is Result.Success }
-				.first()
-				.getValueOrNull()
-			isTeamClassLiveData.value = isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params())
-				.flowOn(Dispatchers.IO)
-				.filter { it is Result.Success }
-				.first()
-				.getValueOrNull()
-		}
+		loadMissingTypes()
 
 		viewModelScope.launch {
 			// Collects for the life of viewModelScope, so every role change reaches
@@ -84,6 +74,50 @@
 			isParentRoleFlowUseCase.execute(IsParentRoleFlowUseCase.Params()).collect {
 				isParentLiveData.value = it
 			}
+		}
+	}
+
+	/**
+	 * Loads the first successful value of each school class type flow that has no value yet.
+	 */
+	private fun loadMissingTypes() {
+		// firstOrNull() gives null when a flow completes without a Success, where first() would
+		// throw.
+		loadIfMissing(employeesTypeLiveData) {
+			getOrganizationEmployeesTypeUseCase(GetOrganizationEmployeesTypeUseCase.Params())
+				.flowOn(Dispatchers.IO)
+				.filter { it is Result.Success }
+				.firstOrNull()
+				?.getValueOrNull()
+		}
+		loadIfMissing(participantsTypeLiveData) {
+			getOrganizationParticipantsTypeUseCase(GetOrganizationParticipantsTypeUseCase.Params())
+				.flowOn(Dispatchers.IO)
+				.filter { it is Result.Success }
+				.firstOrNull()
+				?.getValueOrNull()
+		}
+		loadIfMissing(isTeamClassLiveData) {
+			isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params())
+				.flowOn(Dispatchers.IO)
+				.filter { it is Result.Success }
+				.firstOrNull()
+				?.getValueOrNull()
+		}
+	}
+
+	/**
+	 * Runs [load] in its own coroutine, so a value that never resolves can't hold up the others.
+	 *
+	 * Does nothing if [liveData] already has a value or is still being loaded. If [load] gives null,
+	 * [liveData] is left unset.
+	 */
+	private fun <T : Any> loadIfMissing(liveData: MutableLiveData<T>, load: suspend () -> T?) {
+		if (liveData.value != null || loadJobs[liveData]?.isActive == true) {
+			return
+		}
+		loadJobs[liveData] = viewModelScope.launch {
+			load()?.let { liveData.value = it }
 		}
 	}
 
@@ -112,6 +146,8 @@
 		if (withSync) {
 			// Runs in viewModelScope, so the sync is cancelled when the view model is cleared.
 			syncSchoolClassUseCase(viewModelScope, SyncSchoolClassUseCase.Params())
+			// A type flow may have completed without a Success before, so give it another chance.
+			loadMissingTypes()
 		}
 	}
 
@@ -149,8 +185,8 @@
 	 * @return true if school class is a team class, otherwise false.
 	 */
 	protected suspend fun isTeamClass(): Boolean {
-		// Takes the first emission whatever its result, unlike init, which skips non-Success; a
-		// first non-Success result gives false.
-		return isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params()).first().getValueOrNull() ?: false
+		// Takes the first emission whatever its result, unlike loadMissingTypes, which skips
+		// non-Success; a first non-Success result or a flow without emissions gives false.
+		return isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params()).firstOrNull()?.getValueOrNull() ?: false
 	}
 }
